The support contacts model treats a channel as present whenever its object is non-null. When the support response holds an empty object or blank strings for a channel, the parser still builds a holder for it, and nothing can tell that it carries nothing usable. A chat entry without a url, a phone entry whose number is only spaces, or a mail entry without an address all look available. The model itself should say whether each channel is actually usable, so that screens stop offering dead contact options. Parsing, getters and stored values must stay as they are.

Today SupportModel holds five nested holders, EChat, EMail, Facebook, Phone and WeChat, and only stores and returns them. The header comment says so plainly: nothing is validated or derived. The only presence signal the model gives is whether a getter returns null, and the header says a channel may be null if it was never set. So a caller that wants to know whether to offer, say, the chat option has nothing to test except null.

That signal is weaker than it looks because of how the model is filled. The notification presenter builds it with Gson from the raw response. Gson creates a nested object for any JSON object it meets, even an empty one, and leaves missing string fields null. It copies empty or whitespace strings through unchanged. A response such as {"eChat":{}} therefore gives a non-null EChat whose url is null. {"phone":{"phoneNumber":"   "}} gives a non-null Phone whose number cannot be dialled. Both pass a null check, and the purchase support screen binds each channel straight from the getters, so it probably shows an entry that leads nowhere.

The gap is this: "present" and "usable" are different things, and the model only knows the first. Every caller that wants the second has to know which string inside each holder actually matters and repeat that test itself. That knowledge belongs with the holders, since each one already documents what it carries. EChat is a url plus optional timing text. EMail is an address plus a subject. Phone is a number plus the same timing pair. Facebook is an id and a url stored independently. WeChat is account, code and tips.

So I give each nested class one method that reports whether its essential string is present. For EChat that is the url; workTime and timeTips are only extras shown next to it. For EMail it is the address, because a subject without a target is useless. For Phone it is phoneNumber. For Facebook either id or url is enough, because they are stored independently, as the class comment says, and either can identify the page. For WeChat either account or code is enough. The tips string alone is only explanatory text and does not make the channel reachable.

On top of that, SupportModel gets one check per channel that combines the null test with the holder's own report. A caller then needs a single call to decide whether to show a channel, and cannot forget the null half of the test. The checks read the private fields directly, eChat, eMail and so on, just as the getters do, so they answer for exactly the instance the getters return.

Blankness needs one definition shared by all five holders. I add a private static helper on SupportModel that treats null, the empty string and whitespace-only strings alike, using trim and length from the standard library. Static nested classes can call a private static method of the enclosing class, so each holder uses the same rule without copying it. Whitespace-only counts as blank on purpose: a number of three spaces can no more be dialled than a null one.

I considered making the getters return null for channels that carry nothing usable, which would fold the new rule into the existing presence signal. I reject that. It changes what callers get today. The notification center reads model.getChat().getUrl() directly, and a chat holder with an empty url currently yields an empty string there; filtering in the getter would turn that into a NullPointerException. Getters and setters must also keep returning exactly what was stored, so they stay untouched and the new checks sit beside them.

I also considered a shared base class for EChat and Phone, since both carry workTime and timeTips. That is a structural change unrelated to usability. It could also affect how Gson walks the fields, so I leave the class shapes alone.

The naming of the new methods matters. The header notes that code working by bean property names sees "chat" and "mail" through getChat and getMail, so something probably introspects these classes that way. A boolean method starting with "is" would appear to such code as a new property and could leak into whatever it produces. I therefore start the new methods with "has": hasContent on the holders, and hasChat, hasMail, hasFacebook, hasPhone and hasWeChat on SupportModel. None of these is a bean accessor. Gson works on fields, not methods, and no field is added, so parsing of the response stays as it is. The JSON keys remain eChat, eMail, facebook, phone and weChat.

Two examples under the present and the new code. For {"eChat":{}}, getChat() returns an EChat whose getUrl() is null today and after the change; hasChat() returns false because the url is blank. For {"facebook":{"id":"123","url":"  "}}, getFacebook() returns a holder with those two strings, and hasFacebook() returns true because the id is non-blank, even though the url is only spaces. A model with no phone key at all gives getPhone() null, and hasPhone() returns false through the null half of the check without calling into a holder.

Edge cases. A channel set programmatically through setPhone(null) behaves like a missing one. A holder whose essential string is set later through its setter flips from not usable to usable on the next call, because nothing is cached. Strings with content surrounded by spaces, such as " 400 " for a phone number, count as usable. The check only asks whether anything is there and does not alter the stored value. The timing strings in EChat and Phone never affect the answer.

The header comment currently says nothing is validated or derived, and that becomes false. I rewrite that part to say values are stored and returned without alteration, that a channel can be non-null yet carry nothing usable, and that each holder and SupportModel now report usability. The rest of the header stays true, including the note on the accessor names and the remark that any channel may be null. The nested class comments describe their fields, and those are unchanged.

Adopting the checks in the support screen and the notification center is a separate step. Those screens probably decide visibility by null tests today, and each one still has to be checked before switching. This change only gives them a correct answer to ask for, without changing anything they currently receive.

A test should parse a few small JSON strings with Gson into SupportModel and pin the behaviour. Empty objects for every channel give false from every has check while the getters still return non-null holders. Whitespace-only essential strings give false. A Facebook with only an id, and a WeChat with only a code, give true. A WeChat with only tips gives false. A chat with workTime but no url gives false. Missing keys give false with null getters. The test should also confirm that getChat().getUrl() and getMail().getAddress() return the parsed strings unchanged.

@@ -1,7 +1,11 @@
 /*
  * Groups five contact channels: chat link, email, Facebook, phone and WeChat, each a small nested
- * holder of strings. SupportModel only stores and returns one instance of each; nothing is
- * validated or derived. Two accessor pairs are named differently from their fields: eChat is read
+ * holder of strings. SupportModel stores and returns one instance of each without altering it. A
+ * channel can be non-null yet carry nothing usable, for example when the response holds an empty
+ * object or blank strings for it, so each holder reports whether its essential string is present
+ * and SupportModel offers one check per channel that combines the null test with that report.
+ * Those checks start with "has" so that they do not show up as bean properties. Two accessor pairs
+ * are named differently from their fields: eChat is read
  * and written through getChat/setChat and eMail through getMail/setMail, so code that works by
  * bean property names sees "chat" and "mail". Any channel may be null if it was never set.
  */
@@ -60,6 +64,49 @@
     }
 
     /**
+     * True when a chat channel is set and carries a url.
+     */
+    public boolean hasChat() {
+        return eChat != null && eChat.hasContent();
+    }
+
+    /**
+     * True when a Facebook channel is set and carries an id or a url.
+     */
+    public boolean hasFacebook() {
+        return facebook != null && facebook.hasContent();
+    }
+
+    /**
+     * True when an email channel is set and carries an address.
+     */
+    public boolean hasMail() {
+        return eMail != null && eMail.hasContent();
+    }
+
+    /**
+     * True when a phone channel is set and carries a phone number.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.hasContent();
+    }
+
+    /**
+     * True when a WeChat channel is set and carries an account or a code.
+     */
+    public boolean hasWeChat() {
+        return weChat != null && weChat.hasContent();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a channel string made only of
+     * blanks cannot be opened, dialled or shown meaningfully.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Chat channel: a url plus the same workTime/timeTips pair of strings that Phone carries.
      */
     public static class EChat {
@@ -68,6 +115,13 @@
         private String url;
         private String workTime;
 
+        /**
+         * True when a url is present; workTime and timeTips are optional extras.
+         */
+        public boolean hasContent() {
+            return !isBlank(url);
+        }
+
         public String getTimeTips() {
             return timeTips;
         }
@@ -101,6 +155,13 @@
         private String address;
         private String subject;
 
+        /**
+         * True when an address is present; a subject alone is not enough.
+         */
+        public boolean hasContent() {
+            return !isBlank(address);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -125,6 +186,13 @@
 
         private String id;
         private String url;
+
+        /**
+         * True when either the id or the url is present.
+         */
+        public boolean hasContent() {
+            return !isBlank(id) || !isBlank(url);
+        }
 
         public String getId() {
             return id;
@@ -152,6 +220,13 @@
         private String timeTips;
         private String workTime;
 
+        /**
+         * True when a phone number is present; workTime and timeTips are optional extras.
+         */
+        public boolean hasContent() {
+            return !isBlank(phoneNumber);
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -186,6 +261,13 @@
         private String code;
         private String tips;
 
+        /**
+         * True when an account or a code is present; tips alone are only explanatory text.
+         */
+        public boolean hasContent() {
+            return !isBlank(account) || !isBlank(code);
+        }
+
         public String getAccount() {
             return account;
         }
